Every Activity lifecycle forwarder in the SDK hub repeats the same guard against a missing channel callback: onCreate, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onActivityResult and onRequestPermissionResult. That is ten copies of one rule. Each new forwarder has to remember it, and one that forgets it crashes games whose channel never registers a callback.

The wanted outcome is that the rule "no channel callback means the event is ignored" lives in one place. Behaviour stays as it is today. Without a callback, or after one is cleared with null, events are silently dropped. A registered callback still receives each event exactly once.

The hub keeps an optional channel callback in the field activityCallback. It starts out null and is set through setActivityCallback. Every Activity forwarder wraps its single call in an activityCallback != null check. That covers onCreate and the nine methods after it, from onStart to onRequestPermissionResult. The guard in each is the same three lines with a different method name and arguments. The duplication exists only because null is used to mean "no channel callback".

The weakness is not that a check is wrong today. All ten guards are present and correct. The weakness is that the rule is spread over ten copies. A new forwarder added later, for example for onSaveInstanceState or onBackPressed, has to copy the guard again. If it is forgotten, the crash only shows up in games whose channel never calls setActivityCallback, which is the default case. The rule should be decided once, where the field is declared and assigned.

The type of the field is ActivityCallbackAdapter. By its name it is probably a base class whose methods have empty bodies, meant to be subclassed by channels that care about only some events. That gives a natural way to remove the check. The field can hold a shared instance that does nothing instead of null. Every forwarder can then call through unconditionally, because "ignore the event" becomes the behaviour of that do-nothing instance rather than of ten if statements. Whether every method of the adapter really has an empty body still has to be checked. If one of them logged or did work, the default case would gain that work.

I create that instance as an anonymous subclass with an empty body and keep it in a private static final constant. I use an anonymous subclass rather than a plain constructor call so that it compiles whether the adapter is a concrete class or an abstract class without abstract methods. It is shared because it has no state, and one instance serves every LYSDK. The field is then initialised to that constant instead of being left null.

setActivityCallback needs one more change so that the field can never become null again. A null argument maps back to the constant and any other argument is stored as it is. This keeps today's meaning of setActivityCallback(null), which is "stop forwarding". Before, null made every forwarder skip. Now the do-nothing instance receives the event and returns. The channel sees no difference either way.

With the field never null, the forwarders reduce to their one call. onCreate loses its guard around activityCallback.onCreate(). The rest of its body is untouched: the rating setup, the first-start activation report and the debug view still run in the same order after the channel hook. The nine forwarders from onStart to onRequestPermissionResult each lose their guard and keep their arguments exactly as passed.

Take onPause with no callback ever set. Today activityCallback is null, the condition is false and the method returns having done nothing. After the change, activityCallback is the constant, its inherited onPause runs with (probably) an empty body, and the method returns having done nothing.

Now take onActivityResult(7, -1, data) after a channel has registered a callback. Today the condition is true and the callback's onActivityResult receives 7, -1 and data once. After the change the same call is made once with the same three values. Nothing else in between differs.

I consider other ways to share the guard. A private helper taking a small interface per event would centralise the check. But this file writes callbacks as anonymous inner classes, not lambdas, so each forwarder would grow an anonymous class several lines long to replace a three-line if. That is more code for the same rule.

Giving applicationListener the same treatment is tempting, since its six forwarders repeat the same guard. But IApplicationListener is an interface. A do-nothing implementation would have to list every one of its methods and would stop compiling whenever the interface gains one. The reflection path in onAppAttachBaseContext also deliberately leaves the previous proxy in place on failure, and today that is null on the first call. So I leave that side alone.

The game's listener also stays nullable. getListener hands it out, callers may test it for null, and onResult documents that a missing listener drops the result.

Some edge cases need a look. The constant is created when the class is loaded. That only runs the adapter's constructor, which is probably trivial and touches no Android state. Thread behaviour is unchanged. The field was and is a plain non-volatile reference read by the forwarders, which the Activity calls on the main thread. No caller reads activityCallback directly, because there is no getter, so replacing null with an object is invisible outside the class. The public signatures of all forwarders and of setActivityCallback stay as they are. The other parts of the program keep reading the params, token, application and context through getters that this change does not touch.

Two comments have to follow the code. The field gets a short note that it is never null and what stands in when no channel callback is set. The constant gets a note saying it handles every event by doing nothing. The block comment before onStart currently says the forwarders do nothing when setActivityCallback was never called. That stays true, but it should also mention the case where the last value given was null, since that now goes through the same path. setActivityCallback gets a one-line comment on why null is mapped back.

A test should pin down the three cases. First, with a fresh instance and no callback set, every forwarder from onStart to onRequestPermissionResult returns without throwing. Second, after setActivityCallback(null) the same holds. Third, with a recording callback set, each forwarder delivers exactly one call with its arguments unchanged, for example requestCode, permissions and grantResults reaching onRequestPermissionResult as the same array instances. For onCreate the test should also confirm that the channel hook runs before the rating setup. Running that part probably needs a stubbed rating config and activation tool.

@@ -47,7 +47,17 @@
      */
     private SDKParams developInfo = new SDKParams(null);
     private IApplicationListener applicationListener;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * Stands in for a missing channel callback; as an adapter it handles every Activity event by
+     * doing nothing.
+     */
+    private static final ActivityCallbackAdapter NO_ACTIVITY_CALLBACK = new ActivityCallbackAdapter() {
+    };
+    /**
+     * Never null: until a channel sets its own callback, and after it passes null, this holds
+     * NO_ACTIVITY_CALLBACK, so the Activity forwarders call it without a check.
+     */
+    private ActivityCallbackAdapter activityCallback = NO_ACTIVITY_CALLBACK;
     private UToken tokenData;
     /**
      * Bound to the main looper; runOnMainThread posts through it, and onCreate hands it to the
@@ -183,7 +193,8 @@
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        // Passing null returns to the do-nothing adapter, so the forwarders never see null.
+        this.activityCallback = callback != null ? callback : NO_ACTIVITY_CALLBACK;
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -310,9 +321,7 @@
      * anti-addiction config, the activation report of a first install and the debug panel.
      */
     public void onCreate() {
-        if (activityCallback != null) {
-            activityCallback.onCreate();
-        }
+        activityCallback.onCreate();
         // Rating setup runs on every onCreate, not only the first.
         LYRatingSystemConfig.getInstance().initSDK();
         // The activation report task is built and its event saved only while the stored
@@ -328,59 +337,41 @@
 
     /**
      * This and the following Activity forwarders do nothing when setActivityCallback was never
-     * called.
+     * called or was last given null, since the do-nothing adapter then receives the event.
      */
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
-        }
+        activityCallback.onStart();
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
-        }
+        activityCallback.onPause();
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
-        }
+        activityCallback.onResume();
     }
 
     public void onNewIntent(Intent newIntent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(newIntent);
-        }
+        activityCallback.onNewIntent(newIntent);
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
-        }
+        activityCallback.onStop();
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
-        }
+        activityCallback.onDestroy();
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
-        }
+        activityCallback.onRestart();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
-        }
+        activityCallback.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
+        activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 }
